The web screen does not behave like a browser once the user follows links inside the page. Pressing back, or the toolbar back button, closes the whole screen even after several pages, so the user loses their place. Reload always returns to the page the screen was opened with, not the page on display. Rotating or otherwise recreating the activity throws the browsed history away and starts again at the first page. Back should step through the visited pages and leave only from the first one. Reload should refresh the current page, and the history should survive recreation.

At the moment `onBackPressed` does two things unconditionally. It re-applies the stored language code through `setLocale`, then hands the press to `getOnBackPressedDispatcher()`, which finishes the activity when nothing else consumes it. The `WebView` never gets a say. Inside the page, `shouldOverrideUrlLoading` keeps every link in the same view by calling `view.loadUrl(url)` and returning true. So the view builds up a normal back/forward list that the activity ignores.

Take a concrete case. The screen opens on start page A and the user taps a link to B. Today the next back press calls `setLocale` and the dispatcher, and the screen is gone. The toolbar back button behaves the same way, because its observer only calls `activity.onBackPressed()`. What I want is for that first press to return to A, and for a second press on A to leave as it does now.

Reload has a related cause. The reload observer calls `loadUrl` with `getViewModel().mUrl`. That field is written once in `onCreate`, from the "web_url" extra, and never again. In the A→B case a reload sends the user back to A. The model already holds the URL that reload uses, so I keep that path and simply keep `mUrl` current. I do it in `onPageFinished`, which receives the URL of the page that actually landed, after any redirects. An empty or null URL there leaves `mUrl` alone, so an odd callback cannot wipe the value reload depends on.

Recreation is the third gap. `onCreate` reads the extras and calls `loadUrl` every time, whether or not `savedInstanceState` is null. After a rotation the user is back on A, the history is gone, and after the first fix back would close the screen again. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to store that list. I put it in a separate bundle under a private key, "web_history", so the view's own keys cannot collide with anything the activity or its base class saves. I only store it when `saveState` returns a non-null list, and only when `mBinding` exists.

On the restore side, a private helper checks for a saved bundle, hands it to `restoreState`, and reports whether a usable list came back. A null result or an empty list counts as nothing restored. In that case `onCreate` falls back to the current behaviour: show loading, then `loadUrl(mUrl)` with the URL from the extras. When a list does come back, the helper copies the current item's URL into `mUrl`. That way a reload pressed before the restored page finishes still targets the right page, and the fresh load of the start URL is skipped.

I considered leaving `setLoading(true)` where it is, before the settings calls. That breaks on the restore path. The restored page may be served in a way that does not produce the usual start/finish pair, and then nothing would clear the flag. So the early `setLoading(true)` now runs only on the fresh-load path, right before `loadUrl`. When the view starts a load after a restore, `onPageStarted` sets the flag itself and `onPageFinished` clears it, as for any other page. The comment about null extras also needs correcting: an empty `mUrl` reaches `loadUrl` only when nothing was restored.

For back, a second private helper steps back in history. It returns false when `mBinding` is still null, which can only happen if a press arrives before `onCreate` has set the binding. It also returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true, and `onBackPressed` returns early without touching the locale or the dispatcher. I chose not to set the loading flag in that helper. `onPageStarted` already does it whenever a real load begins. A back step served straight from the view's cache might never be followed by `onPageFinished`, and that would leave the spinner stuck. The locale reset stays on the leaving path only, which matches its comment about re-applying the language before the screen goes away.

Another option was an `OnBackPressedCallback` registered with the dispatcher and toggled whenever the history changes. That would spread the logic across page callbacks and need care to stay in sync with `canGoBack()`. It would also not fit the toolbar path: that path calls `onBackPressed()` directly, and with the current override the dispatcher is reached only after the locale reset. Checking `canGoBack()` at press time inside `onBackPressed` covers both the system back key and the toolbar button with one decision. It also keeps the existing override's shape, so the observer needs no change.

The rotation case in numbers: a user on B with history [A, B] rotates. `onSaveInstanceState` stores a bundle holding those two entries. The new `onCreate` still reads the extras and sets `mUrl` to A and the title from "web_title". `restoreState` then returns a list of size 2 whose current item is B, so `mUrl` becomes B and no `loadUrl(A)` happens. A back press then goes to A, and the next one leaves. Today the same rotation reloads A with an empty history, and one back press closes the screen.

The first launch is unchanged. `savedInstanceState` is null, so the helper returns false immediately, loading is shown, and `loadUrl` receives the extra URL, or the empty string if the extra is missing, exactly as before. The title path through `model.title.postValue` is untouched. Restored pages still show the title from the intent, which is what the screen shows for any page today. The public surface stays the same: `launch`, `mBinding`, `mStorage`, `getViewModel`, `webClient` and the `NO_VALUE` constant. The injector and both observers keep compiling and working.

One behaviour that callers will notice is intended: the toolbar back button now walks the page history too. It routes through `onBackPressed`, and I think a visible back arrow on a browser screen should behave like the system key. Reload also now refreshes the current page instead of the start page. This changes what `mUrl` holds after navigation. Code outside the activity probably reads it only for reload, which is what the reload observer does with it, but that still has to be checked.

A few edge cases. If `restoreState` throws on a corrupted bundle, that would be a platform fault. I do not guard against it, because the bundle comes from the same view's `saveState`. If the view's history contains only the start page, `canGoBack()` is false and back leaves directly. Pages reached through redirects record their final URL in `onPageFinished`, so reload does not replay the redirect chain from the original link. Whether `restoreState` itself triggers a page load probably depends on the platform version. That is why the restore path relies on `onPageStarted` for the loading flag instead of setting it up front.

The test for this screen should pin the new behaviour down. After loading a second page, a back press should leave the activity running and make `canGoBack()` false. A further press should finish it. `onSaveInstanceState` should put a bundle under "web_history" once a page has loaded. Recreating with that state should skip the extra URL and leave `mUrl` equal to the restored current page. After `onPageFinished` reports a new URL, `mUrl` should equal it, while an empty reported URL leaves `mUrl` unchanged. A first launch without saved state should still load the extra URL with loading shown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,11 @@
 public final class WebActivity extends WebActivityBase {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     public WebViewBinding mBinding;
     public PreferenceStore mStorage;
@@ -55,10 +62,32 @@
 
     @Override
     public void onBackPressed() {
+        // A page the user navigated to inside the WebView is stepped back first; only the first
+        // page in the history leaves the screen.
+        if (stepBackInHistory()) {
+            return;
+        }
         // Re-apply the stored language before leaving the screen
         setLocale(PreferenceStore.PreferenceUtils.getString(mStorage, "language_code", null, 2, null));
         // The dispatcher finishes the activity when no registered callback consumes the press.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false when there is no earlier
+     * page, or no view yet, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInHistory() {
+        if (mBinding == null) {
+            return false;
+        }
+        WebView webView = mBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onPageStarted raises the loading flag if going back actually starts a load.
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -76,7 +105,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("web_title");
         // Null extras become empty strings, so mTitle and mUrl are never null; an empty mUrl is
-        // still passed to loadUrl below.
+        // still passed to loadUrl below when no saved history is restored.
         model.mTitle = title == null ? "" : title;
         String url = intent.getStringExtra("web_url");
         model.mUrl = url != null ? url : "";
@@ -86,15 +115,30 @@
         getViewModel().backTapped.observe(this, new WebBackPressObserver<>(this));
         getViewModel().reloadTapped.observe(this, new UrlObserver<>(this));
 
-        // Loading is shown before the first load starts; onPageFinished clears it.
-        getViewModel().setLoading(true);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
         mBinding.webView.getSettings().setUseWideViewPort(true);
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
         mBinding.webView.getSettings().setSupportZoom(true);
         mBinding.webView.setWebViewClient(webClient);
-        mBinding.webView.loadUrl(getViewModel().mUrl);
+        if (!restoreHistory(savedInstanceState)) {
+            // Loading is shown before the first load starts; onPageFinished clears it.
+            getViewModel().setLoading(true);
+            mBinding.webView.loadUrl(getViewModel().mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        if (mBinding != null) {
+            Bundle history = new Bundle();
+            if (mBinding.webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     public WebActivity() {
@@ -118,6 +162,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page now on screen is what a reload returns to.
+                if (url != null && !url.isEmpty()) {
+                    getViewModel().mUrl = url;
+                }
                 getViewModel().setLoading(false);
             }
         };
@@ -129,4 +177,28 @@
     public final WebViewModel getViewModel() {
         return (WebViewModel) viewModel.getValue();
     }
+
+    /**
+     * Puts back the pages the user had visited before the activity was recreated. When a history
+     * is restored, the page the user was on becomes the model's URL so a reload stays there.
+     * Returns false when there was nothing to restore and the start URL has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mBinding.webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            getViewModel().mUrl = current.getUrl();
+        }
+        return true;
+    }
 }
